A widget cannot choose its own look through WidgetTemplateStyleHolder. The holder always resolves the default background, title and marker colours and the L title font size, although each of these is a token type meant to offer a choice. A screen that needs, say, a different marker colour has to work around the holder after it has been built.

Let whoever creates the holder choose these four things up front. Anything not chosen must resolve exactly as today, and code that passes only a Context must keep compiling unchanged. Sizes, paddings, subtitle, description and more-button styling stay fixed.

The holder turns design tokens into concrete values for one Context. Four of those tokens belong to the widget's own vocabulary: WidgetBackgroundColor, WidgetTitleColor, WidgetTitleFontSize and WidgetMarkerColor. In the present lines each of them is written straight into an initializer as DEFAULT, or as L for the font size. The only input is the Context, so the only way to get another colour from the holder is to hand it a Context whose theme resolves the same token differently.

That is a heavy tool for a small wish. Changing the theme so that WidgetMarkerColor.DEFAULT gives another colour probably affects everything else that reads the same theme value under that Context. The types themselves suggest that a widget should be able to pick a variant, and the holder is where the pick gets lost. I want the choice to be an input of the holder, resolved with the same getColor and getDimen calls that are there now.

The first design I consider is to add four optional parameters to the holder's constructor. It works at the top level, but the values then have to travel down. Title needs two of them only to pass them to Text, and Marker needs one. Title, Text and Marker are public nested classes that can be built from a Context alone, so each would need its own defaults to stay compatible. WidgetTitleColor.DEFAULT would then be written in the holder, in Title and in Text, and the three copies could drift apart.

So I group the four choices in one small nested class, Appearance, whose constructor holds the only copy of each default. The holder, Title, Text and Marker each take an Appearance that defaults to Appearance(). When the standard title font size changes one day, a single line changes, and every way of building a title style follows it.

Another option is to make the properties of the holder mutable, so that a caller overwrites backgroundColor or marker.color after construction. I reject it because the resolved values are plain Int and Float, so the caller would have to resolve tokens itself, which is the holder's job. Touching marker just to recolour it would also create the Marker style early, although it is deliberately behind nonSyncLazy. With a choice made before construction, everything the holder exposes stays read-only.

Appearance stores tokens and not resolved values. It therefore needs no Context, and one instance can be given to holders built for different themes, each of which gets its own colours from it. It also preserves the present timing. The background and the title style are resolved while the holder is being built, and the marker colour is resolved only when marker is first read. The lazy block now keeps a reference to the Appearance besides the Context it already captures, which costs next to nothing.

Take a theme in which WidgetMarkerColor.DEFAULT resolves to 0xFF0055AA and another variant of that type resolves to 0xFFCC0000. Under the present lines marker.color is 0xFF0055AA for every holder built with that Context, and there is no argument that changes it. Under the new lines WidgetTemplateStyleHolder(context) still gives 0xFF0055AA, because Appearance() carries DEFAULT. A holder built with an Appearance whose markerColor is the other variant gives 0xFFCC0000, while its background, title colour and title font size stay at the standard tokens.

Existing callers matter most here. WidgetTemplateLayout builds the holder as WidgetTemplateStyleHolder(context), and that call still compiles and takes the default Appearance. The bindings refer to the nested types Title.Description, Title.Subtitle, Title.Text and Marker, whose names stay, as do the names and types of the properties whose source I change. The compiled constructor signatures do change, so Kotlin code built separately against this class has to be recompiled, which is normal for a default parameter.

The font size deserves some care. Title.height comes from the design_widget_template_title_height dimension and does not depend on the text, so choosing a larger WidgetTitleFontSize does not make the title row taller. I leave the height as it is, because deriving it from font metrics would alter the layout of widgets that choose nothing. I do say so in the comment on Title, so that whoever picks a larger size knows to look at the fit. Whether every variant fits the present height still has to be checked against the resources.

I keep the set of choices to these four on purpose. Corner radius, elevation and the paddings come from the general tokens BorderRadius, Elevation and Offset, and they give all widgets the same geometry. Opening them would invite cards that no longer line up with each other. The title's typeface stays fixed for the same reason. If one of these needs to vary later, Appearance is the obvious place for it, and another defaulted property would not disturb callers that use named arguments.

One thing outside this class has to be confirmed before a screen relies on the new choice. The bindings probably apply the style's colour at first and may later replace it with a colour from the widget's own title or marker model. If such a model carries its own default, it could override what the holder resolved. That would not be a fault in the holder, but it decides whether the choice is visible on screen, so it should be tried in a real layout.

Tests should pin down both sides. A holder built from a Context alone must give the same backgroundColor, title.text.color, title.text.fontSize and marker.color as resolving the DEFAULT and L tokens directly. A second group should change one property of Appearance at a time and check that only the matching value follows it, which would catch a mix-up between the title and marker colours. It is also worth building Title, Title.Text and Marker from a Context alone, so that their own defaults stay tied to Appearance().

@@ -5,6 +5,9 @@
  * created through nonSyncLazy on first access, so their resource lookups happen only if that
  * element is used. Text styles implement WidgetTemplateTextStyle, so callers can read font size,
  * color, typeface and line limit the same way for each of them.
+ *
+ * The background color, title color, title font size and marker color are taken from the tokens
+ * chosen in Appearance, which defaults to the standard look. All other tokens are fixed here.
  */
 package ru.gardetra.sbis.design.widget_template
 
@@ -28,10 +31,16 @@
 
 /**
  * Вспомогательный класс для хранения стилей элементов компонента.
+ *
+ * @param context контекст, из темы и ресурсов которого читаются значения.
+ * @param appearance варианты оформления, выбранные для виджета, по умолчанию стандартные.
  */
-class WidgetTemplateStyleHolder(context: Context) {
+class WidgetTemplateStyleHolder(
+    context: Context,
+    appearance: Appearance = Appearance()
+) {
     val defaultHeightMode = WidgetHeightMode.WrapContent
-    val backgroundColor: Int = WidgetBackgroundColor.DEFAULT.getColor(context)
+    val backgroundColor: Int = appearance.background.getColor(context)
     val cornerRadius: Float = BorderRadius.S.getDimen(context)
     val elevation: Float = Elevation.S.getDimen(context)
     /**
@@ -40,9 +49,31 @@
      */
     val contentPadding: ViewPaddings = Offset.M.getDimenPx(context).let { ViewPaddings(it, it, it, it) }
 
-    val title = Title(context)
-    val marker by nonSyncLazy { Marker(context) }
+    val title = Title(context, appearance)
+    val marker by nonSyncLazy { Marker(context, appearance) }
     val moreButton by nonSyncLazy { MoreButton(context) }
+
+    /**
+     * The variants a widget may choose for itself. It keeps tokens, not resolved values, so it
+     * needs no Context and one instance can serve holders built for different themes.
+     *
+     * This is the only place where the standard variants are listed.
+     */
+    class Appearance(
+        /**
+         * Resolved as soon as the holder is built.
+         */
+        val background: WidgetBackgroundColor = WidgetBackgroundColor.DEFAULT,
+        /**
+         * Applies to the title text only, not to the subtitle or the description.
+         */
+        val titleColor: WidgetTitleColor = WidgetTitleColor.DEFAULT,
+        val titleFontSize: WidgetTitleFontSize = WidgetTitleFontSize.L,
+        /**
+         * Resolved only when the marker style is first accessed.
+         */
+        val markerColor: WidgetMarkerColor = WidgetMarkerColor.DEFAULT
+    )
 
     class MoreButton(context: Context) {
         val contentGapSize: Int = Offset.X2S.getDimenPx(context)
@@ -53,18 +84,28 @@
         val marginBelowContent: ViewMargins = Offset.XS.getDimenPx(context).let { ViewMargins(0, it, 0, it) }
     }
 
-    class Title(context: Context) {
+    /**
+     * The height is a fixed dimension resource, so it does not grow when a larger title font size
+     * is chosen in the appearance.
+     */
+    class Title(
+        context: Context,
+        appearance: Appearance = Appearance()
+    ) {
         val padding = ViewPaddings(0, Offset.M.getDimenPx(context))
         val customContentMinWidthPercent: Float = 0.2f
         val height: Int = context.resources.getDimensionPixelSize(R.dimen.design_widget_template_title_height)
         val gapSize: Int = Offset.X2S.getDimenPx(context)
-        val text = Text(context)
+        val text = Text(context, appearance)
         val subtitle by nonSyncLazy { Subtitle(context) }
         val description by nonSyncLazy { Description(context) }
 
-        class Text(context: Context) : WidgetTemplateTextStyle {
-            override val fontSize: Float = WidgetTitleFontSize.L.getDimen(context)
-            override val color: Int = WidgetTitleColor.DEFAULT.getColor(context)
+        class Text(
+            context: Context,
+            appearance: Appearance = Appearance()
+        ) : WidgetTemplateTextStyle {
+            override val fontSize: Float = appearance.titleFontSize.getDimen(context)
+            override val color: Int = appearance.titleColor.getColor(context)
             override val typeface: Typeface? = TypefaceManager.getRobotoMediumFont(context)
             /**
              * Overrides the interface default of Integer.MAX_VALUE, so the title text is limited
@@ -95,10 +136,16 @@
         }
     }
 
-    class Marker(context: Context) {
+    /**
+     * Only the color follows the appearance, the marker size is the same for every widget.
+     */
+    class Marker(
+        context: Context,
+        appearance: Appearance = Appearance()
+    ) {
         val width: Int = context.resources.getDimensionPixelSize(R.dimen.design_widget_template_marker_width)
         val height: Int = context.resources.getDimensionPixelSize(R.dimen.design_widget_template_marker_height)
-        val color: Int = WidgetMarkerColor.DEFAULT.getColor(context)
+        val color: Int = appearance.markerColor.getColor(context)
         /**
          * Reuses the marker's own width, so the border is exactly as wide as the marker.
          */
